This test class swaps AdManager's static handler for a recorder in setUp but never puts the original back. Because the field is static, the recorder outlives the class and a later test in the same process would post into a list nobody reads. The singletons built on the test's activity also linger until the next setUp. The class should restore what it replaced after every test. It should also check two things the recorder can already observe: nothing is posted before the reward ad has loaded, and every interstitial click is counted, not just the first.

Today setUp does three things to global state. It nulls AdStateManager.instance and AdManager.instance so getInstance builds fresh objects on a new Robolectric activity. It then assigns a new anonymous Handler on the main looper to AdManager.handler, whose handleMessage only appends msg.what to the messages list. Nothing runs after a test, so the last recorder and the two singletons stay in the static fields once the class is done.

Within this class that is harmless, because each setUp overwrites them again. The trouble is for whatever runs next in the same process. Any later code that reaches AdManager.handler gets a handler that belongs to a finished test. Its list is never asserted, so messages AdManager posts there would be swallowed silently. The singletons also keep references to an activity whose test has ended. The class should leave AdManager the way it found it.

The fix uses the test lifecycle, not the tests themselves. I keep the handler that is in place before the recorder goes in, in a new originalHandler field, and add an @After method. That method puts originalHandler back into AdManager.handler, nulls both singleton fields again and clears messages. I capture the handler in setUp just before the recorder replaces it. If AdManager only creates its handler lazily and the field is still null there, restoring null puts it back in that same state, which is correct. This needs one new import, org.junit.After, placed next to org.junit.Before.

I considered doing the restore inside each test with try/finally. That duplicates the cleanup in every case and is easy to forget in the next test someone adds. A single @After method matches how setUp is already shared. Nulling the singletons in tearDown does not replace the nulling in setUp. setUp still has to guard against whatever ran before this class, so both stay.

With the recorder kept to this class, I also want to get more out of it. The reward test already asserts that NoGGDate_Add is still empty right after initRewardAd, with the comment that the ad loads asynchronously. It never checks that messages is still empty at that point, though. Suppose AdManager posted message 1 synchronously as soon as the load started. The recorded entry would only be handled when the looper idles, so the final assertions could not tell it apart from a correct reward and would still see one message of value 1. Asserting messages.size() is 0 right after initRewardAd, before idle, pins the timing down. After idle the existing checks still require exactly one message with value 1.

The interstitial test checks that one onAdClick, with the state set as interstitialCallback, raises dailyClickCount by one. That would also pass if the listener only counted the first click, for example behind a flag that is set once per shown ad. A second case repeats the same setup, calls onAdClick twice and expects clicks + 2. Take a starting dailyClickCount of 0 as an example. Today's test only shows 0 becoming 1. The new case expects 2 after two clicks, and a count-once listener would stop at 1 and fail. I keep the existing single-click test unchanged rather than turning it into the double-click one, so neither check gets looser.

The new test probably relies on onAdClick calling through to the callback each time it fires. That is what the existing comment says the callback assignment is for, but I still have to confirm there is no per-ad guard in AdManager. If there is one, the failure is exactly the gap the case is meant to expose, not a problem with the test.

The header comment describes setUp and each test, so it needs updating. It should say that the handler and singletons are put back after each test, that the reward test also sees no message before the load, and that the interstitial tests cover one click and repeated clicks. The setUp comment about singletons outliving a test stays true and now has a counterpart in tearDown.

Edge cases are few. messages is a final field of the test instance, and JUnit builds a new instance per test, so clearing it in tearDown is only tidiness. Keeping originalHandler as an instance field is fine for the same reason: setUp and tearDown run on the same object. What the tests must pin down is now explicit. There is no message before the reward ad loads and exactly message 1 after. A single click counts once and two clicks count twice. After every test, the static handler is the one that was there before.

@@ -2,9 +2,11 @@
  * Checks AdManager against the ad stubs, which deliver loads through the main looper and, for
  * reward video, play through and reward at once. setUp clears both singletons, builds
  * AdStateManager on the ad_test preferences and replaces the static handler with one that records
- * each message code, so a test can see what AdManager posts. The reward test checks the no-ad
- * state, the tip records and a single message 1. The interstitial test checks that a click adds to
- * the state's daily count.
+ * each message code, so a test can see what AdManager posts. tearDown puts the original handler
+ * back and clears both singletons again, so nothing recorded here leaks into later tests. The
+ * reward test checks that nothing is posted before the ad loads, then the no-ad state, the tip
+ * records and a single message 1. The interstitial tests check that a click adds to the state's
+ * daily count and that repeated clicks are each counted.
  */
 package permissiondialog;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
     private AdStateManager state;
     private SharedPreferences prefs;
     private final List<Integer> messages = new ArrayList<Integer>();
+    // The handler AdManager had before setUp replaced it, restored in tearDown.
+    private Handler originalHandler;
 
     @Before
     public void setUp() {
@@ -44,6 +49,7 @@
         AdManager.instance = null;
         state = AdStateManager.getInstance(activity, "ad_test");
         prefs = activity.getSharedPreferences("ad_test", Context.MODE_PRIVATE);
+        originalHandler = AdManager.handler;
         AdManager.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -53,10 +59,21 @@
         AdManager.getInstance(activity, "test_position", state);
     }
 
+    @After
+    public void tearDown() {
+        // The handler and both singletons are static, so put back what setUp replaced and drop
+        // the instances built on this test's activity.
+        AdManager.handler = originalHandler;
+        AdManager.instance = null;
+        AdStateManager.instance = null;
+        messages.clear();
+    }
+
     @Test
     public void rewardVideo_liftsAdsResetsTipsAndSendsMessageOne() {
         AdManager.instance.initRewardAd();
         assertEquals("", prefs.getString("NoGGDate_Add", "")); // the ad loads asynchronously
+        assertEquals(0, messages.size()); // nothing is posted before the ad has loaded
         // Running the looper delivers onAdReady. With the stub, a show then rewards and closes at
         // once, which sets the values below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +98,16 @@
         AdManager.instance.interstitialAdListener.onAdClick();
         assertEquals(clicks + 1, state.dailyClickCount);
     }
+
+    @Test
+    public void interstitial_countsEveryClickSeparately() {
+        int clicks = state.dailyClickCount;
+        AdManager.instance.interstitialCallback = state;
+        AdManager.instance.initInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();// onAdReady shows the ad it loaded
+        // A second click on the same ad must count too, not only the first one.
+        AdManager.instance.interstitialAdListener.onAdClick();
+        AdManager.instance.interstitialAdListener.onAdClick();
+        assertEquals(clicks + 2, state.dailyClickCount);
+    }
 }
